The place search is checked for a miss only while the search history is empty. A miss that wiped earlier searches would go unnoticed. Please also cover a miss that follows a successful search: the map focus and the remembered search must both survive it.

The present check for a miss waits for the "No features found" toast, compares the focus with `before`, and expects `getLocationSearchArray()` to have length 0. That shows a miss stores nothing, but only from an empty start. An empty history after a miss looks the same whether the miss left it alone or cleared it, so one half of the rule in the comment, that the miss does not touch the history, goes unproven.

I want a separate case that first finds a place, opens it, waits until the search dialog shows again, and then searches in the same dialog for something that has no hit. Stretching the existing case would blur its simple empty-start check, which is still worth having. Staying in one dialog also covers the ordinary sequence of a user who types a second search after returning from the map. The focus is read only after the dialog is back, so the comparison concerns the miss and not the move to the first place.

For the history I compare the full list of entries and not just a length or the first element. Suppose the history holds "Stephansplatz" and "Atlantis" is searched. If the miss cleared everything, the existing expectation of length 0 would be satisfied, whereas the new case sees an empty list where it expects one entry and fails. If the miss were stored, the list would hold two entries and fail too. A length of 1 alone would let a miss replace "Stephansplatz" with "Atlantis", and reading only index 0 would let an appended entry through. Reading the entries in order into a list also gives a failure message that shows what was stored.

The new case relies on the first search being remembered once its result is opened, which is probably how the app behaves but still has to be confirmed by running it. The toast wait is safe as long as opening a found place does not itself announce "No features found", which I consider very unlikely. Nothing in the app has to change, and the existing empty-history check stays as it is.

@@ -393,6 +393,23 @@
         // A miss leaves the map focus where it was and stores nothing in the search history.
         assertEquals(before, mapView(map).getFocusPos());
         assertEquals(0, JMapSettings.getInstance().getLocationSearchArray().length());
+    }
+
+    @Test
+    public void placeSearchMissKeepsTheEarlierSearch() throws Exception {
+        MapFragment map = mapOf(AppHost.ANNA, AppHost.ANNA_PW);
+        LocationSearchDialog dialog = drawer(map, 125, LocationSearchDialog.class);
+        RecyclerView results = placeSearch(dialog, "Stephansplatz");
+        AppHost.waitFor(() -> results.getAdapter() != null, 30000);
+        row(results, "Stephansplatz").performClick();
+        AppHost.waitFor(() -> dialog.getDialog().isShowing(), 30000);
+        MapPos place = mapView(map).getFocusPos();
+
+        // The miss in the same dialog neither moves the map nor clears or extends the history.
+        placeSearch(dialog, "Atlantis");
+        AppHost.waitFor(() -> "No features found".equals(toast()), 30000);
+        assertEquals(place, mapView(map).getFocusPos());
+        assertEquals(Arrays.asList("Stephansplatz"), searchHistory());
     }
 
     // ---------------------------------------------------------------- steps
@@ -614,6 +631,13 @@
         return v.findViewById(R.id.recyclerView);
     }
 
+    /** The place searches kept in the map settings, in their stored order. */
+    static List<String> searchHistory() throws Exception {
+        List<String> history = new ArrayList<>();
+        for (int i = 0; i < JMapSettings.getInstance().getLocationSearchArray().length(); i++) history.add(JMapSettings.getInstance().getLocationSearchArray().getString(i));
+        return history;
+    }
+
     /** The list of the alert dialog that is showing. */
     static RecyclerView alertList() {
         // The latest dialog must be showing and contain a recyclerView before its list is
